On the settings screen, tapping the update row several times before the server answers gives one result per tap. The user can end up with several update dialogs on top of each other, or the "already up to date" toast repeated. However many taps come before the answer, they should produce a single result. A new tap after that must still check again and show its own result.

Each tap on `ll_update` calls `viewModel?.requestUpdateVersion()` unconditionally, and the `updateVersion` observer reacts to every value it receives. Nothing connects the two, so the number of results follows the number of answers. Take an installed version code of 11 and a server `version_number` of 12. Two quick taps start two requests, and when both answers arrive while the screen is active, `UpdateDialog` is shown twice. With a `version_number` of 11, the same two taps give the toast twice.

The obvious fix is to ignore taps while a request is running, but that needs a reliable signal that the request has ended. This screen only learns about an answer through `updateVersion`. A failed request probably never posts a value there, although that would need checking in the view model. If so, a lock on the row would stay closed after one network error, and the user could not check again until the screen was reopened. Disabling the row for a fixed time is no better, because a slow answer can easily outlast any interval I pick. I therefore leave the requests alone and limit what is shown.

A private boolean, `updateAnswered`, records whether the latest tap already has its result. The click listener sets it to false just before the request, so the flag is correct even if an answer were delivered immediately. The observer returns early when the flag is true, and otherwise sets it to true and continues to the version comparison. In the example with 12 against 11, the first answer opens the dialog and the second is dropped. With 11 against 11, one toast appears. If a request fails, the flag simply stays false, and the next tap works as usual.

The initial value matters. I start with false, meaning "not answered yet", instead of a "request pending" flag that starts as false. If the activity is recreated while a request is running, the new instance has seen no tap, and a pending flag would make it discard an answer the user is waiting for. Starting with `updateAnswered` as false means a new instance handles the first value it receives just as it does today, with no state to save. The price is that if a third tap falls between two late answers, the earlier request's answer may serve that tap. Both answers describe the latest version, so this is acceptable. The class comment says the observer always shows a dialog or a toast, so it has to mention the dropped answers.

A test should deliver two values after two taps and expect one dialog, then tap again, deliver another value and expect a second dialog. The same sequence with an equal version code should produce one toast per round. A value delivered to a new activity without any tap should still be shown.

@@ -2,8 +2,9 @@
  * A settings screen that shows the installed version name and routes each row to a page. The
  * about, privacy and user agreement rows open WebViewActivity with a url extra, while feedback and
  * account cancellation go through RouteNavigator. The update row asks MineViewModel for the latest
- * version, and the updateVersion observer then shows either an update dialog or a toast. The
- * sign-out row clears local login state and opens the login route.
+ * version, and the updateVersion observer then shows either an update dialog or a toast. Taps made
+ * before the answer arrives share one result, and the surplus answers are dropped. The sign-out
+ * row clears local login state and opens the login route.
  */
 package com.zaltavia.module_mine.activity
 
@@ -38,8 +39,19 @@
 
     override fun getPageTitle() = "设置"
 
+    // True once the latest tap on the update row has had its dialog or toast. It starts as false so
+    // that a recreated activity still shows the answer to a request made before the recreation.
+    private var updateAnswered = false
+
     override fun observeBusData() {
         viewModel?.updateVersion?.observe(this, Observer {
+            // Every tap sends its own request, so several answers can arrive for one burst of taps.
+            // Only the first of them is shown.
+            if (updateAnswered) {
+                return@Observer
+            }
+            updateAnswered = true
+
             // Compares integer version codes, not version names. A server version_number of 12
             // against an installed code of 11 shows UpdateDialog, while 11 or lower shows a toast
             // saying the app is current. The download address is apk_url appended to a fixed
@@ -75,6 +87,9 @@
         ll_unsubscribe.setOnClickListener(LogoutClickListener)
         ll_update.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Reset before the request, so that its answer is never mistaken for a surplus one.
+                // A failed request leaves this false, and the next tap works as usual.
+                updateAnswered = false
                 viewModel?.requestUpdateVersion()
             }
         })
